Line charts always come out with the axes titled "x" and "y", and only the x axis can get a fixed tick interval. That interval must be a whole number, so charts of small-valued data such as 0.25 steps cannot get sensible ticks, and the y axis always uses whatever ticks the chart picks. Callers need to set real axis titles and to fix the tick spacing of either axis, fractional spacing included. Existing callers that pass an integer interval must get exactly the chart they get today.

Today `workChart` builds the chart with `ChartFactory.createXYLineChart(title, "x", "y", dataset, ...)`, so the axis labels are literal constants. The only axis control is `memori_interval`. When it is above 0, the code casts the domain axis to `NumberAxis` and calls `setTickUnit(new NumberTickUnit(memori_interval))`. The parameter is an `int`, so the spacing is a whole number of units. Nothing touches the range axis, so its ticks are always chosen automatically. A saved PNG therefore cannot say what its axes measure, and data on a scale below 1 cannot be given regular ticks at all.

The cause is that the axis settings sit inside the one public method with a fixed, narrow signature. I cannot simply widen `memori_interval` to a `double`. `C3DChartLine` overrides `workChart(String, int, String, boolean, boolean)` and calls `super.workChart` with that exact signature, and `CUtility` calls it too. Changing the type would break the override, so that signature has to stay.

My plan is a second public `workChart` that takes the title, an x title, a y title, an x interval and a y interval as `double`, then `pngfname`, `isVisible` and `isLegend`. The existing method becomes a one-line delegation. It passes the default titles "x" and "y" from a new pair of constants, its `memori_interval` widened to `double`, and 0 for the y interval. Because the old method still exists with the same signature and still routes through `show`, the override in `C3DChartLine` keeps working. It calls `super.workChart`, which reaches the new method and then returns to its own `save`. `TOChartPlot` has a four-`String` `workChart`. Since the new overload has eight parameters, overload resolution cannot get confused.

The interval handling moves into a small protected helper that takes a `NumberAxis` and a `double`. It applies a fixed `NumberTickUnit` only when the interval is above 0 and not infinite. Otherwise the axis keeps its automatic tick selection. Zero, negative values and NaN fall into the automatic branch, because `interval > 0` is false for all of them. That matches the old rule that only a value above 0 fixes the ticks. I exclude infinity because a tick unit of infinite size makes no sense. The helper is called once for the domain axis and once for the range axis, both taken from one `XYPlot` fetched from the chart. That needs the `XYPlot` import. The casts to `NumberAxis` are the same kind of cast the old code already made, and `createXYLineChart` builds number axes on both sides.

I considered letting the caller pass preconfigured axes, or returning the chart so the caller can adjust it. Both would push chart-library details into every caller. They would also leave the PNG save inside `show` happening before the caller's changes, so the saved file would miss them. Keeping the settings as plain parameters means the PNG and the window reflect them, because `show(title, pngfname, isVisible)` still runs last, after the axes are set.

Take `workChart("t", 2, "out/a", false, true)`. Today the axes read "x" and "y", the domain ticks are every 2 units, and the range ticks are automatic. After the change, the call delegates to `workChart("t", "x", "y", 2.0, 0, "out/a", false, true)`. The labels are the same, the domain gets `NumberTickUnit(2.0)` as before, and the range helper sees 0 and leaves it automatic. The saved file `out/a.png` comes out the same. Now take `workChart("t", "time [s]", "level", 0.5, 10, null, false, true)`. Previously there was no way to express this. Now the domain label is "time [s]", the range label is "level", domain ticks fall every 0.5 and range ticks every 10. Nothing is saved or shown, because `pngfname` is null and `isVisible` is false.

A null title passes straight to `createXYLineChart`, which treats a null axis label as no label. I document that as the way to leave an axis untitled rather than adding special handling. The old method's default titles stay literally "x" and "y". The delegation keeps the order of work the same: chart creation, tick settings, then `show`.

One thing the fractional interval makes possible is an interval that is tiny compared with the data range, which would ask the axis for a huge number of ticks. The integer version could never go below 1. I leave choosing a sensible spacing to the caller, as with the existing parameter, and the doc comment says the value is used as given. The class comment and the comment on the old `workChart` need updating, so the titles and the x-only, whole-number limits of the old entry point are stated correctly.

A test should pin the compatibility path and the new path separately. Both should use a null `pngfname` and `isVisible` false, so no file or window is involved. After the old call with interval 2, the test should assert that the domain label is "x" and the range label is "y". It should also check that the domain `NumberAxis` tick unit size is 2.0 and that the range axis still reports automatic tick unit selection. After the new call with 0.5 and 10, it should check both labels and both tick sizes. One more case should pass a zero, a negative value or NaN and confirm that axis stays automatic. Since `chart` is a protected field, a test in the same package can read it directly, the same way the existing tests read `dataset`.

@@ -13,16 +13,20 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * XY line chart: registers the series, saves the chart as a PNG and shows it in a window.
+ * The axis titles and the tick interval of each axis can be chosen; by default the axes are
+ * titled "x" and "y" and their ticks are left to the chart.
  */
 public class TOChartLine {
 	static final Logger logger = Logger.getLogger(TOChartLine.class);
 
 	private static final int WIDTH = 800, HEIGHT = 600;
+	private static final String X_TITLE = "x", Y_TITLE = "y";
 
 	protected XYSeriesCollection dataset = new XYSeriesCollection();
 	protected JFreeChart chart = null;
@@ -52,14 +56,37 @@
 		setDataset(new double[][] {x}, new double[][] {y}, 1, x.length, new String[] {m});
 	}
 
+	/**
+	 * Chart with the axes titled "x" and "y"; memori_interval, if above 0, is the tick interval
+	 * of the x axis, and the y axis ticks are left to the chart.
+	 */
 	public void workChart(String title, int memori_interval, String pngfname,
 			boolean isVisible, boolean isLegend) {
-		chart = ChartFactory.createXYLineChart(title, "x", "y", dataset,
+		workChart(title, X_TITLE, Y_TITLE, memori_interval, 0, pngfname, isVisible, isLegend);
+	}
+
+	/**
+	 * Chart with the axis titles x_title and y_title (null leaves an axis untitled).
+	 * x_interval and y_interval, if above 0 and finite, are the tick intervals of the x and y
+	 * axes, used as given and possibly fractional; otherwise the chart chooses that axis' ticks.
+	 */
+	public void workChart(String title, String x_title, String y_title, double x_interval,
+			double y_interval, String pngfname, boolean isVisible, boolean isLegend) {
+		chart = ChartFactory.createXYLineChart(title, x_title, y_title, dataset,
 				PlotOrientation.VERTICAL, isLegend, true, false);
-		if (memori_interval > 0)
-			((NumberAxis) chart.getXYPlot().getDomainAxis())
-					.setTickUnit(new NumberTickUnit(memori_interval));
+		XYPlot plot = chart.getXYPlot();
+		setTickInterval((NumberAxis) plot.getDomainAxis(), x_interval);
+		setTickInterval((NumberAxis) plot.getRangeAxis(), y_interval);
 		show(title, pngfname, isVisible);
+	}
+
+	/**
+	 * Fixes the tick interval of axis to interval when interval is above 0 and finite;
+	 * otherwise the axis keeps choosing its own ticks.
+	 */
+	protected void setTickInterval(NumberAxis axis, double interval) {
+		if (interval > 0 && !Double.isInfinite(interval))
+			axis.setTickUnit(new NumberTickUnit(interval));
 	}
 
 	/**
